After the floating button is dragged, or after the menu is closed from its own close icon, the open menu disappears but the button still behaves as if the menu were open. The next tap then does nothing visible, and only a second tap opens the menu. This lasts until the four-second timeout collapses everything and clears that state. A single tap on the button should always open the menu matching the side the button is docked to whenever no menu is showing. Tapping while a menu is open should still close it.

The button toggles its menus from a single field, isItemLayVisible. In the click listener, a tap on mFloatView opens item_lay or r_item_lay, depending on floatPosition, when the flag is false and sets it true. When the flag is true it hides both and sets it false. This only works if every path that hides the menus also clears the flag. The outside-touch listener and the timeout handler do that. Two paths do not.

The first is the ACTION_UP branch of the button's touch listener. It starts by hiding item_lay and r_item_lay on every release, tap or drag, but never touches isItemLayVisible. The second is the float_item_id / r_float_item_id click branch, which probably belongs to the menu's own close icon. It hides both layouts the same way and also leaves the flag alone.

Here is what happens with an open menu on the right. The user drags the button and releases it beyond the touch slop. ACTION_UP hides both menus, snaps the window, and turns the event into ACTION_CANCEL, so no click fires. isItemLayVisible is still true. On the next tap, onClick takes the "visible" path: it hides two layouts that are already gone and sets the flag false. On screen nothing changes. Only a second tap opens the menu. If the drag ended on the left half, floatPosition is "left", and with my fix the first tap opens r_item_lay directly. The close icon behaves the same way. Because resetTime on release schedules the collapse four seconds later and that handler clears the flag, the dead tap only happens inside that window. That is still the window in which a user is most likely to tap again.

I could simply add isItemLayVisible = false next to the existing hides in ACTION_UP, but that breaks the toggle. For a plain tap, ACTION_UP runs before onClick. If it cleared the flag, a tap on an open menu would hide it in ACTION_UP and then reopen it in onClick. The hide at the top of ACTION_UP is redundant for taps anyway. With the menu open, onClick already hides both. With it closed, there is nothing to hide. So the collapse belongs only to the drag case, which the branch already detects with the Math.hypot check against getScaledTouchSlop. I will drop the unconditional hides at the top of ACTION_UP and collapse the menus inside that drag branch, just before the event becomes ACTION_CANCEL.

To keep the two layouts and the flag from drifting apart again, I will add one small private method that hides item_lay and r_item_lay and clears isItemLayVisible together. The drag branch and the close-icon branch will both call it. The outside-touch listener and the timeout handler already keep the state consistent, so I leave them as they are rather than rewriting correct code.

Some things stay as they are. A drag still leaves the menu visible while the finger moves and closes it on release, as before. The snapping, floatPosition and resetTime calls in ACTION_UP are unchanged and still run on every release. The close-on-tap path in onClick still hides both menus, and the gift icon refresh after it is untouched. For a tap with the menu open, updateViewLayout now runs while the menu is still visible, and onClick hides it right after. The window is WRAP_CONTENT and anchored by gravity, so the snapped position does not depend on that order. Tapping a page item such as the user centre still only hides the whole window. Any menu left visible there is collapsed by the timeout or by an outside touch, which clear the flag themselves.

There is one edge case in the slop test itself. A tap with a little jitter below the slop still counts as a tap, so the menus are not collapsed on release and onClick toggles them as before. A release just past the slop counts as a drag, collapses the menus, and suppresses the click. Either way the flag matches what is on screen when the handler returns.

A test should open the menu with a tap, perform a drag beyond the touch slop, and then check that a single tap makes item_lay or r_item_lay visible, matching the side the drag ended on. A second test should open the menu, tap float_item_id, and check that the next single tap opens the menu again. A third should confirm that tapping the button while the menu is open still leaves both layouts GONE with isItemLayVisible false.

@@ -287,8 +287,8 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					item_lay.setVisibility(View.GONE);
-					r_item_lay.setVisibility(View.GONE);
+					// A tap leaves the menus as they are, because onClick toggles them from
+					// isItemLayVisible; only a drag collapses them, further down.
 
 					// 松手后贴靠到较近的一侧
 					if ((int) event.getRawX() + mFloatView.getMeasuredWidth() / 2 < mWidth / 2) {
@@ -307,6 +307,9 @@
 					resetTime();
 					// 拖动后松手不算点击
 					if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+						// A drag closes any open menu and clears isItemLayVisible with it, so the
+						// next tap opens a menu rather than closing one that is already hidden.
+						collapseMenu();
 						// A move beyond the touch slop becomes a cancel, so the view's own click
 						// handling does not turn a drag into a tap on the button.
 						event.setAction(MotionEvent.ACTION_CANCEL);
@@ -348,6 +351,16 @@
 	private void resetTime() {
 		handler.removeMessages(MENU_TIMEOUT);
 		handler.sendMessageDelayed(handler.obtainMessage(MENU_TIMEOUT), 4000);
+	}
+
+	/**
+	 * Hides both menus and clears isItemLayVisible together, so after any collapse the next tap on
+	 * the button opens a menu instead of closing one that is already hidden.
+	 */
+	private void collapseMenu() {
+		item_lay.setVisibility(View.GONE);
+		r_item_lay.setVisibility(View.GONE);
+		isItemLayVisible = false;
 	}
 	
 	private final int MENU_TIMEOUT = 0x1;
@@ -431,8 +444,9 @@
 
 			} else if (v.getId() == float_item_id.getId()
 					|| v.getId() == r_float_item_id.getId()) {
-				item_lay.setVisibility(View.GONE);
-				r_item_lay.setVisibility(View.GONE);
+				// Closing from inside the menu must clear the flag too, or the next tap on the
+				// button would only close the menu that is already hidden.
+				collapseMenu();
 				
 			} else if (v.getId() == float_item_user_lay.getId() ||
 					v.getId() == r_float_item_user_lay.getId()) { // 用户中心
